When the portal refuses a direct-call connect, the reason (say "3:denied") reaches the caller buried inside a second PortalException. The adapter also holds on to the refused portal as if it were connected, and disconnecting drops the client callback, so a retry on the same adapter has no one to notify.

A refusal should arrive as one PortalException with just the code and text. A failed connect should release the portal it obtained and keep nothing from it. Disconnecting with no portal held should do nothing, and the same adapter should be able to connect again with its client.

The trouble starts in how connectInternal judges the view it gets back from registration. It assigns the result of register straight to the portal field, and only afterwards asks that same field for an error message. By the time a refusal is noticed, the adapter already looks connected, and nothing on the failure path undoes the assignment.

The second fault sits in the same block. The refusal is thrown from inside a try whose catch takes every Exception and throws a new PortalException around it. That catch is presumably meant for a portal whose getErrorMessage or getErrorCode call fails, but PortalException is itself an Exception, so the deliberate refusal falls into it as well.

Take a portal that answers with error code 3 and the message "denied". Today the code builds a PortalException with the text "3:denied", catches it at once, and throws another PortalException with the first as its argument. What the outer message says depends on that constructor, but by the usual Java convention it is the inner exception's class name followed by the text. A caller that wants the leading code has to dig through the cause. With the new flow the same answer gives a single PortalException whose message is exactly "3:denied".

The third fault shows when someone recovers. After a refusal the natural steps are to disconnect and try again with other details. disconnectInternal sets client to null next to portal, while connectInternal never assigns client. The comment there says the adapter is unusable until it connects again, but a new connect brings back only the portal. The factory builds this adapter with the client as its constructor argument, so the callback is probably set nowhere else, though the superclass deserves a quick look on that point.

I want connect to settle its outcome before it touches the field. The view from registration goes into a local variable, is checked for null, is asked whether it refused, and is assigned to portal only as the last step. Every failure then leaves the field as it was before the call, and no failure path needs to remember to reset it.

The smaller alternative is to keep the present shape, add a catch for PortalException that rethrows, and null the field in each failing branch. That repairs the message, but it still exposes a refused portal for a moment and relies on each branch cleaning up. It would also blur a case I want to keep apart: if getErrorMessage itself ever threw a PortalException, that is a failure to get an answer and not a refusal, and today it is wrapped. Reading the refusal as a plain string inside the try and throwing it outside keeps the two apart without inspecting exception types.

So the method splits along its real steps. Registration, with the database credentials taken from the properties, moves into a private helper that returns the view, and its failures still come out as ConnectionException. A second helper returns the joined code and text, or null when the portal accepted. connectInternal then reads as a short sequence of decisions. The null view keeps its "Portal is null" text.

A view that is not kept should also be let go on the portal's side. The server-side adapter has a field for the client adapter and its register method takes this one, so simply forgetting the view could leave a reference behind. Today a caller can still clean up by disconnecting after the refusal, because the field holds the view. Once the field stays empty that route is gone, so connectInternal has to call disconnect on the view itself. It does so both for a refusal and for a view that cannot report its state.

That clean-up call can fail too, and its exception must not replace the one that explains the connect. The release helper therefore swallows an Exception from disconnect, with a comment saying why. I normally dislike an empty catch, but here the caller is about to receive the more useful failure, and there is nothing further to do with a view we are abandoning. It still has to be checked that disconnect on a refused view is harmless on the server side, for instance that it does not end another session of the same user.

Disconnect needs a matching adjustment. Code that disconnects after a refused connect reaches the refused view today; with the field left empty it would hit a NullPointerException instead. Returning early when no portal is held keeps that sequence working. It also means that disconnecting before any connect becomes a quiet no-op where it currently fails on the null field, which is a visible difference but a sensible one for an adapter with nothing to end.

Keeping the client reference after disconnect has a small price: a discarded adapter no longer releases its client until the adapter itself is collected. A message that arrives late could also still reach the client, though once the portal is disconnected there should probably be none. I prefer that to an adapter that accepts a second connect and then has no callback. If portal.disconnect throws, the field keeps its value, exactly as it does now, and I leave that alone.

The edges of the refusal test stay where they are. Only a null message means acceptance, so an empty message with code 0 is still a refusal, and its text is "0:". The error code is still read only after a non-null message is found. One timing detail shifts slightly: the field is now filled after the error check and not before it, so a callback that sends a request during that check finds no portal yet. The same was already true while register was running, so I accept the slightly longer window.

The comments have to follow. The header says the adapter keeps the view that comes back, and the field comment calls it the view returned by registration; both need to say that only an accepted view is kept. The connect description should state how a refusal is reported, since that is what a caller will look for.

Tests should pin the refusal first: a portal returning 3 and "denied" yields a PortalException with the message "3:denied" and no nested PortalException, and the view receives one disconnect call. A variant whose disconnect throws must report the same refusal. A view whose getErrorMessage throws must give a PortalException wrapping that failure, again with the view released. Finally, a refused connect followed by disconnect and an accepted connect should leave the new portal in place and the original client still attached, and the same should hold for connect, disconnect, connect with no refusal at all.

@@ -2,8 +2,10 @@
  * Connects a client to a service portal running in the same JVM, with no transport in between.
  * connectInternal makes sure a portal broker exists, starting the server when the AUTOSTART_SERVER
  * property is true. It then registers through a new ServerSideDirectCallAdapter and keeps the
- * portal view that comes back. processClientRequestInternal and disconnectInternal both use that
- * portal, so a successful connect must come first, and disconnect clears it again.
+ * portal view that comes back only if it reports no error; a refused view is released and the
+ * refusal is thrown. processClientRequestInternal uses the kept portal, so a successful connect
+ * must come first. disconnectInternal clears the portal but not the client, so the same adapter
+ * can connect again.
  */
 package com.cr.compass.communication.direct;
 
@@ -20,7 +22,8 @@
 public class ClientSideDirectCallAdapter extends ClientSideCommunicationAdapter {
 
     /**
-     * Portal view returned by registration; null before connect and after disconnect.
+     * Portal view that accepted our registration; null until a connect succeeds and after
+     * disconnect.
      */
     private IServicePortalClientView portal = null;
     /**
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Connect to our portal and register our client as a listener.
+     * Connect to our portal and register our client as a listener. The portal is kept only when it
+     * accepts the registration; a refusal is thrown as a PortalException whose message is the error
+     * code and text, and the adapter is left as it was before the call.
      */
     @Override
     protected void connectInternal(String userName, String length,
@@ -60,6 +65,31 @@
                 throw new com.cr.compass.communication.ConnectionException("PortalBroker is null");
             }
         }
+        IServicePortalClientView candidate = registerWithPortal(userName, length, requestedLevel);
+        if (candidate == null) {
+            throw new PortalException("Portal is null");
+        }
+        String refusal;
+        try {
+            refusal = readRefusal(candidate);
+        }
+        catch (Exception e) {
+            releaseCandidate(candidate);
+            throw new PortalException(e);
+        }
+        if (refusal != null) {
+            releaseCandidate(candidate);
+            throw new PortalException(refusal);
+        }
+        // Requests may only go to a portal that accepted the registration.
+        portal = candidate;
+    }
+
+    /**
+     * Registers this adapter and returns the resulting view without judging it.
+     */
+    private IServicePortalClientView registerWithPortal(String userName, String length,
+                                                        String requestedLevel) {
         try {
             // Database credentials for the model and the cases come from the adapter properties
             // and travel with the user name in the registration; a missing key gives null.
@@ -70,28 +100,36 @@
             RegistrationInformation regInfo = new RegistrationInformation(userName,length, requestedLevel,dnUserName,dnPassword,dcUserName,dcPassword);
             // Any failure while building the registration or registering is rethrown as
             // ConnectionException.
-            portal = new ServerSideDirectCallAdapter().register(this, regInfo);
+            return new ServerSideDirectCallAdapter().register(this, regInfo);
         }
         catch (Exception ex) {
             throw new ConnectionException(ex);
         }
-        if (portal != null) {
-        	String errorMessage;
-			try {
-				// A non-null error message means the portal refused the registration; it is
-				// reported as code and message joined by a colon, e.g. code 3 with "denied" gives
-				// "3:denied".
-				errorMessage = portal.getErrorMessage();
-	            if (errorMessage != null){
-	            	int errorCode = portal.getErrorCode();
-	            	throw new PortalException(errorCode + ":" + errorMessage);
-	            }
-			} catch (Exception e) {
-				throw new PortalException(e);
-			}
+    }
+
+    /**
+     * Returns the refusal as code and message joined by a colon, e.g. code 3 with "denied" gives
+     * "3:denied"; null means the portal accepted the registration.
+     */
+    private String readRefusal(IServicePortalClientView candidate) throws Exception {
+        String errorMessage = candidate.getErrorMessage();
+        if (errorMessage == null) {
+            return null;
         }
-        else {
-            throw new PortalException("Portal is null");
+        int errorCode = candidate.getErrorCode();
+        return errorCode + ":" + errorMessage;
+    }
+
+    /**
+     * Disconnects a view that will not be kept.
+     */
+    private void releaseCandidate(IServicePortalClientView candidate) {
+        try {
+            candidate.disconnect();
+        }
+        catch (Exception e) {
+            // The caller is about to throw the reason the connect failed; a failing clean-up must
+            // not take its place.
         }
     }
 
@@ -117,10 +155,13 @@
      */
     @Override
     protected void disconnectInternal() {
+        // Nothing is held before the first accepted connect or after a disconnect.
+        if (portal == null) {
+            return;
+        }
         portal.disconnect();
-        // Dropping both references leaves the adapter unusable until it connects again.
+        // The client stays, so that a later connect on this adapter still has its callback.
         portal = null;
-        client = null;
     }
 
     /**
